The M320 item model always draws all eleven of its parts, including the two rearmost boxes that stretch back from z = 2 to z = 12, well behind the rest of the launcher. A caller has no way to draw the launcher without that rear section, for example when it sits on a mount or in a tight display slot. The rear section also cannot be drawn on its own under the caller's own transforms. Callers should be able to turn the rear section off, either when building the model or later. By default the model must look exactly as it does today.

Today the constructor builds eleven ModelRenderer parts with fixed boxes, rotation points and angles. func_78088_a calls the base draw, then setRotationAngles, then func_78785_a(f5) on Shape1 through Shape11 in field order. No state decides which parts are drawn, so a caller gets all eleven or nothing.

Two of those parts stand apart from the rest. Shape10 is a 1 by 1 by 9 box with its rotation point at z = 2, so it runs from z = 2 to z = 11. Shape11 is a 2 by 5 by 1 box at z = 11, covering z = 11 to 12. No other part reaches that far back: Shape2, at z = -5 with depth 8, stops at z = 3. These two probably form the stock. They are exactly the piece a caller would want to leave out when showing the launcher by itself or fitted to something else. The only way to drop them now is to copy the whole class.

I want a switch that is on by default and that the caller can flip. It will be a public boolean field, showStock, initialised to true. A field, and not a flag passed through func_78088_a, keeps that overridden signature as the base class defines it, so every existing call site compiles and behaves as before. A field can also be changed after construction, which suits an item renderer that holds one model instance and decides per frame. For callers that know at build time, I also want a second constructor taking the boolean. It calls this() first, so every part is still set up by the one existing constructor, then stores the flag. The setup code stays in one place.

In func_78088_a, Shape1 to Shape9 are drawn exactly as now, in the same order. Shape10 and Shape11 are drawn only inside an if on showStock, and still last, so the draw order with the flag on matches today's. The two calls move into a small public method, renderStock(float f5), and the guarded branch calls that method. A caller can then draw the rear parts alone, for instance under its own translation, without rebuilding the model. The switch only controls whether the main draw includes them. The base draw and the setRotationAngles call still run before anything is drawn, as the existing comment demands. I extend that comment to say the rear parts come last and only while showStock is true.

I considered not building Shape10 and Shape11 at all when the flag is false. That would leave null fields, and renderStock or a later change of the flag would then fail. Building them always costs almost nothing and keeps every field non-null, so the constructor stays as it is. A short comment above Shape10 notes that it and Shape11 form the group the flag controls, and why they are still built.

I also considered a general per-part visibility mask. Nothing in the model needs more than one group to be optional, and an eleven-entry mask would be harder to use correctly than one named boolean. If more groups are needed later, they can follow the same pattern.

Edge cases. renderStock ignores showStock on purpose. A caller asking for the rear parts directly gets them even while the main draw hides them. renderStock does not call setRotationAngles. Here that only forwards to the base func_78087_a with a null entity, and it probably changes none of these parts, so the rear parts come out with the angles setRotation gave them in the constructor, which are all zero for these two. Texture offsets, the 64 by 32 texture size and the mirror flag are untouched, so the rear parts look the same whichever path draws them. Passing true to the new constructor gives the same model as the no-argument constructor.

Two examples. Under the present lines, a call to func_78088_a with any f5, say 0.0625F, draws eleven parts, the last two being Shape10 and then Shape11. Under the new lines, with a default-built model, the same call draws the same eleven parts in the same order, because showStock starts true and the guarded branch draws Shape10 then Shape11. With new GVCModelItemM320(false), or after setting showStock to false, the call draws only Shape1 through Shape9, and nothing behind z = 3 appears. Calling renderStock(0.0625F) on that model still draws Shape10 and Shape11.

The header comment at the top of the file says the draw method draws all eleven parts. That stops being true when the flag is off, so I reword that sentence to say the parts are drawn in field order. I also add a sentence saying the two rear parts are drawn only while showStock is true, which is the default, and that the boolean constructor can set it.

A test should check three things. A default-built model has showStock true. The boolean constructor stores whatever it is given and leaves every part non-null. With the flag off, the main draw does not reach Shape10 or Shape11, while renderStock still does. The drawing itself needs a GL context, so in practice the last check is probably done by looking at the item in game with the flag in each state.

@@ -2,7 +2,9 @@
  * Builds a fixed model from eleven ModelRenderer parts and draws them, following the same steps as
  * the other model: the constructor sets up each part with texture offset, box values, the shared
  * 64 by 32 numbers, a true flag and angles via setRotation, and the draw method calls the base
- * class, then setRotationAngles, then draws all eleven parts in field order with scale f5.
+ * class, then setRotationAngles, then draws the parts in field order with scale f5. The two rear
+ * parts, Shape10 and Shape11, are drawn only while showStock is true, which is the default; set it
+ * to false, or build the model with the boolean constructor, to draw the other nine parts alone.
  */
 package sybevo.client;
 
@@ -24,6 +26,13 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
     ModelRenderer Shape11;
+
+    /**
+     * Whether the two rear parts, Shape10 and Shape11, are drawn by func_78088_a. They reach back
+     * to z = 12, well behind the rest of the model, so a caller that shows the launcher on its own
+     * or on a mount can switch them off. Defaults to true, which draws all eleven parts.
+     */
+    public boolean showStock = true;
   
   public GVCModelItemM320()
   {
@@ -91,6 +100,8 @@
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
+      // Shape10 and Shape11 form the rear group that func_78088_a skips while showStock is false;
+      // they are still built either way so the flag can be flipped after construction.
       Shape10 = new ModelRenderer(this, 29, 14);
       Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 9);
       Shape10.func_78793_a(0F, -3F, 2F);
@@ -105,11 +116,21 @@
       setRotation(Shape11, 0F, 0F, 0F);
   }
   
+  /**
+   * Builds the same model, choosing up front whether the rear parts Shape10 and Shape11 are drawn.
+   * Passing true gives exactly what the no-argument constructor gives.
+   */
+  public GVCModelItemM320(boolean showStock)
+  {
+    this();
+    this.showStock = showStock;
+  }
+  
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // Order matters as in the other model: base call, then setRotationAngles, then drawing each
-    // part with f5.
+    // part with f5. The rear parts come last and only while showStock is true.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
     Shape1.func_78785_a(f5);
@@ -121,6 +142,18 @@
     Shape7.func_78785_a(f5);
     Shape8.func_78785_a(f5);
     Shape9.func_78785_a(f5);
+    if (showStock)
+    {
+      renderStock(f5);
+    }
+  }
+  
+  /**
+   * Draws only the rear parts, Shape10 then Shape11, with scale f5, whatever showStock is set to.
+   * Lets a caller draw them separately, for example under its own transforms.
+   */
+  public void renderStock(float f5)
+  {
     Shape10.func_78785_a(f5);
     Shape11.func_78785_a(f5);
   }
